The bottom sheet copes badly with a long list of options. Every option is stacked at full height, so on a short screen or in landscape the lower options and the cancel button are squeezed or cut off, and there is no way to reach them. When the sheet is too tall, the options should scroll while the title and cancel stay in place and fully visible. Callers should also be able to limit how many options show at once, so that a long list need not fill the screen. Sheets that already fit must look and behave as they do today.

Today create() puts the title, the dividers and every option row straight into one vertical LinearLayout, the sheet, and then adds the sheet to root ahead of the cancel panel. Nothing in that chain can scroll. A vertical LinearLayout measures its children in order and hands each one only the height that is left, so when the rows need more than the window offers, the ones at the end lose out. The cancel panel comes after the sheet, so it is the first thing to disappear, followed by the last options.

Numbers make this concrete. At density 3 a row is at least 150 px high, because row() sets a minimum of 50 times the density. A title and six options with dividers come to seven rows and six one-pixel lines, or 1056 px. On a phone held in landscape with about 1080 px of height, that leaves 24 px for the cancel panel and the gaps around it, so cancel cannot be shown properly. The callers I know of mostly offer a few fixed choices, such as deleting a comment, so they rarely come near this limit, but addOption accepts any number of entries.

The simplest idea is to wrap the whole root in a ScrollView. That makes everything reachable, but the title and cancel then scroll away with the options, and on an action sheet cancel is the one control that should always be at hand. So I want only the options to move. They go into their own vertical LinearLayout inside a ScrollView, and that ScrollView sits in the sheet beneath the title.

The next question is how the ScrollView learns that it has to shrink. I could read the screen height and subtract the other parts, but that duplicates the layout's arithmetic and goes wrong with system bars or split screen. LinearLayout already solves this with weight. A child with WRAP_CONTENT height and weight 1 keeps its natural height while everything fits, and absorbs the shortfall when the total exceeds the space available. I give that weight to the sheet inside root and to the ScrollView inside the sheet. The title has no weight, so the list is what gives way, and the cancel panel is measured at its natural height.

With the same seven rows, suppose the sheet has to give up 200 px to make room for cancel and the gaps. It goes from 1056 to 856 px. The title and its divider keep 151 px, and the list shows 705 px of its 905 px of content, with the remainder reachable by scrolling. With two options and no title the content is 301 px both before and after, there is no shortfall to share out, and the sheet measures exactly as it does now.

The optional limit is a builder setting, setMaxVisibleOptions, and it defaults to 0, meaning no limit, so existing callers get nothing new unless they ask. When there are more options than the limit, the ScrollView gets a fixed height of that many rows plus half a row. The half row is deliberate: a list cut exactly on a row boundary looks complete, while a half-visible option tells the user there is more. A limit of 4 with six options at density 3 gives 675 px for 905 px of content. Because the weight is still there, a capped list shrinks further on a screen that cannot even hold the cap.

The limit counts minimum row heights, not measured ones. An option whose text wraps, or a very large font setting, makes rows taller, and then fewer than the requested number are in view. Everything is still reachable, so I accept that rather than measuring rows before layout. Since the same 50dp now matters in two places, it moves into a small rowHeight helper that row() also uses.

Dividers need some care. The present test, sheet.getChildCount() > 0, draws a line above every row but the panel's first, which also separates the title from the first option. Once the options have their own container, that line would either vanish or scroll away. So the title's divider goes into the sheet right under the title, only when there is at least one option, and the list draws a line above each option after the first. For every mix of title, options and dividerIsShow this yields the same lines in the same order as now.

The panel's corners are rounded, but its children are not clipped to them. The overscroll glow would paint into those corners, so I turn it off. A one-pixel divider may still touch a corner briefly while the list moves, which I consider harmless.

A test should pin down that a short sheet measures the same as before, with and without a title, and that a title without options draws no divider. With many options in a low window, the cancel panel should keep its full height and the last option should be reachable and still run its listener. For the limit, a list of exactly that length should stay uncapped and one more option should cap it.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -59,6 +60,8 @@
         private final List<OnOptionClickListener> listeners = new ArrayList<>();
         private boolean cancelIsShow = true;
         private boolean dividerIsShow = true;
+        /** Options in view before the rest have to be scrolled to; 0 or less means no limit. */
+        private int maxVisibleOptions = 0;
         private OnDialogDismissListener dismissListener;
 
         public Builder(Context context) {
@@ -85,6 +88,16 @@
 
         public Builder setDividerIsShow(boolean show) {
             dividerIsShow = show;
+            return this;
+        }
+
+        /**
+         * Limits a list of more than count options to the height of count rows plus half of the
+         * next one, which hints that it scrolls. 0 or less means no limit; a list too tall for
+         * the screen scrolls either way.
+         */
+        public Builder setMaxVisibleOptions(int count) {
+            maxVisibleOptions = count;
             return this;
         }
 
@@ -106,15 +119,17 @@
             if (title != null) {
                 // The title row is 13sp against 17sp for the other rows and has no click listener.
                 sheet.addView(row(title, titleColor, 13, density));
-            }
+                // Belongs to the title, not to the list, so it stays put while the options scroll.
+                if (dividerIsShow && !optionTexts.isEmpty()) {
+                    addDivider(sheet);
+                }
+            }
+            LinearLayout options = new LinearLayout(context);
+            options.setOrientation(LinearLayout.VERTICAL);
             for (int i = 0; i < optionTexts.size(); i++) {
-                // A divider precedes every row but the panel's first, so with a title the first
-                // option is also separated from it.
-                if (dividerIsShow && sheet.getChildCount() > 0) {
-                    View divider = new View(context);
-                    divider.setBackgroundColor(0xFFE5E5E5);
-                    // This height is 1 pixel, not 1dp.
-                    sheet.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                // The first option needs none: above it is the title's divider or the panel's edge.
+                if (dividerIsShow && i > 0) {
+                    addDivider(options);
                 }
                 TextView option = row(optionTexts.get(i), optionColors.get(i), 17, density);
                 // Copied per pass because the loop index i cannot be read inside the anonymous
@@ -130,9 +145,22 @@
                         }
                     }
                 });
-                sheet.addView(option);
-            }
-            root.addView(sheet);
+                options.addView(option);
+            }
+            ScrollView scroll = new ScrollView(context);
+            // The overscroll glow would paint into the panel's rounded corners.
+            scroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            scroll.addView(options);
+            boolean limited = maxVisibleOptions > 0 && optionTexts.size() > maxVisibleOptions;
+            int scrollHeight = limited
+                    ? (int) (rowHeight(density) * (maxVisibleOptions + 0.5f))
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // The weights only matter when the sheet is too tall for the window: then the list
+            // shrinks and scrolls, while the title and the cancel panel keep their height.
+            sheet.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    scrollHeight, 1));
+            root.addView(sheet, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             if (cancelIsShow) {
                 LinearLayout cancelPanel = panel(density);
                 // Fixed text and colour; cancel only dismisses and has no listener of its own.
@@ -186,9 +214,21 @@
             tv.setGravity(Gravity.CENTER);
             // Each row is at least 50dp high with 8dp above and below its text; at density 3 that
             // is 150 px and 24 px.
-            tv.setMinHeight((int) (50 * density));
+            tv.setMinHeight(rowHeight(density));
             tv.setPadding(0, (int) (8 * density), 0, (int) (8 * density));
             return tv;
         }
+
+        /** Minimum height of a row in pixels. */
+        private int rowHeight(float density) {
+            return (int) (50 * density);
+        }
+
+        private void addDivider(LinearLayout parent) {
+            View divider = new View(context);
+            divider.setBackgroundColor(0xFFE5E5E5);
+            // This height is 1 pixel, not 1dp.
+            parent.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
     }
 }
